The topic header data hands back its raw parts: banner height and width as ints, the joined-user count and image count as text, and the joined users as a list whose avatars cannot even be set in code. Every screen that shows the header has to repeat the same fragile work: floating division for the banner ratio, parsing counts that may be empty or non-numeric, and picking the first five usable avatars. The topic should provide these display-ready values itself, never throwing on odd server text. Users should also be able to fill joined-user avatars in code.

The response class is pure data today, and its own comments say so. The file header states that none of the classes computes anything. The topic header's comments then list the traps a reader has to avoid. Banner height and width are ints, so a ratio needs floating division, because 300 / 750 in int arithmetic is 0. The join counts are kept as text, so counting means parsing first, and Integer.parseInt throws on non-digits. The joined-user avatar has no setter and no constructor that assigns it. The comment on JoinUserEntity says the header shows the first five avatars, but nothing here enforces or supplies that five.

Every consumer of the topic therefore has to redo the same small pieces of logic. The activity that binds the topic receives a DataEntity.TopicEntity and a PaiGroupEntity and builds the header from them, so that is where the arithmetic and parsing live now. Any second screen showing the same header would have to copy it, along with the traps.

The cause is that facts about the header's shape are documented as warnings instead of being answered in code. The data class is the one place that knows join_user_count is text and banner_w is an int. So I want the topic to offer read-only helpers that turn those raw fields into display values. No field changes type, and the existing getters stay exactly as they are.

One alternative the code itself suggests is to change the field types, making join_user_count an int and the banner a float ratio. I reject that. These fields mirror what the server sends, and a mapper probably fills them by name and type. Switching a field to int would make parsing fail on exactly the text the comment warns about, and it would change what getJoin_user_count returns to callers. Keeping the raw fields and adding derived getters beside them is compatible and keeps the stored shape intact.

For the banner I add getBannerRatio, which returns banner_h divided by banner_w as a float. With banner_h 300 and banner_w 750, the present lines give 0 under int division, while the new helper gives 0.4. When either size is zero or negative it returns 0 rather than dividing by zero or producing a negative or infinite ratio. A caller can then treat 0 as "no usable size" and fall back to a default height. The banner_h comment gains a pointer to the helper, and its warning about int division stays true.

For the counts I add getJoinUserCountValue and getJoinImgNumValue, each taking a fallback the caller chooses. Both delegate to one private static parser. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative count is not something a header should show. With join_user_count "12", the helper returns 12. With " 12 ", trimming makes it 12 too, where a direct parseInt would throw. With "1.2k", or with null, it returns whatever fallback was passed. A caller who wants to hide the label on bad data can pass -1 and check for it. I make the fallback a parameter rather than a fixed 0 because 0 is a legitimate count and the caller may need to tell it apart.

The join_img_numStr comment currently tells readers that parseInt throws on non-digits. That stays true of the raw field, but the comment should now direct readers to the safe helpers so nobody keeps hand-parsing. I rewrite it to describe the raw text and name both value getters.

For the avatars I add getHeaderAvatars and a public constant HEADER_AVATAR_COUNT of 5, taken from the existing comment's "first five". The method walks join_user in the order given and skips null entries and null or empty avatar strings. It stops once it holds five. It returns a fresh ArrayList, empty when join_user is null, so a caller can bind it without a null check and modifying it cannot disturb the entity's list. Suppose there are seven users and the second has an empty avatar. The result is the avatars of users one, three, four, five and six. I choose "first five usable" over "first five users" because an empty avatar would only render a blank circle in the header. That choice is stated in the method comment.

I also make the constant public rather than private. The header layout probably holds exactly that many image slots, so a screen can size its slots from the same number instead of hard-coding another five.

The avatar being unsettable is a real gap for this feature. Without a setter, nothing in code can build a JoinUserEntity with an avatar, so getHeaderAvatars could only be exercised through a deserializer. I add setAvatar and replace the "read-only here" comment, which would otherwise be false, with a plain description matching its neighbours. Adding a setter is compatible. Whatever fills the field today by writing it directly keeps working, and a mapper that prefers setters now finds one.

The file header must change too, since it claims none of the classes computes anything. I reword it to say the classes are plain data except that TopicEntity offers a few read-only helpers that derive display values from its raw fields without changing any field. The new list code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some things deliberately stay the same. I leave is_followed and PaiGroupEntity.is_max alone. Their comments say only that they are ints, and I would be guessing which values mean true. The owner id mismatch between the String topic id and the int OwnerEntity id is a separate concern from the header display. The ret, text and list handling in the outer classes is untouched. So the activity's checks on ret values 0, 404 and 1211, and its read of getData().getList().size(), behave as before. Every existing getter returns exactly what it returns today.

A test should pin down several cases. For getBannerRatio: 300 by 750 gives 0.4f; width 0, and height 0, each give 0. For the count helpers: "12" gives 12 and " 12 " gives 12, while null, "", "abc", "1.2k" and "-3" each return the passed fallback, and none of them throws. For getHeaderAvatars: a null join_user gives an empty list, and seven users with one empty avatar give exactly five entries in order with the empty one skipped. A list with null elements also works, and the returned list is a different object from the entity's. These cases are cheap to build now that setAvatar exists, using the no-argument constructors the entity classes already have implicitly.

@@ -1,7 +1,9 @@
 /*
  * Carries one response about a topic: an integer ret and a text, and under data the topic's
  * header, a chat group and the list of pai posts as InfoFlowPaiEntity items. All of it is nested
- * plain data with getters and setters; none of the classes computes anything. The nested types are
+ * plain data with getters and setters; the only exception is TopicEntity, which also offers a few
+ * read-only helpers that derive display values for the topic header from its raw fields without
+ * changing any of them. The nested types are
  * written with their outer names, as DataEntity.TopicEntity, which keeps them apart from
  * same-named classes in this package such as the top-level TopicEntity and the DataEntity classes
  * of other responses.
@@ -10,6 +12,7 @@
 
 import com.pelmevex.app89845.entity.infoflowmodule.InfoFlowPaiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_NewFragmentEntity {
@@ -152,10 +155,16 @@
          */
         public static class TopicEntity {
 
+            /**
+             * How many joined users the topic header shows at most; see getHeaderAvatars().
+             */
+            public static final int HEADER_AVATAR_COUNT = 5;
+
             private String banner;
             /**
              * Banner height and width as ints; a ratio from them needs floating division, since
-             * 300 / 750 in int arithmetic is 0 while 300f / 750 is 0.4.
+             * 300 / 750 in int arithmetic is 0 while 300f / 750 is 0.4. getBannerRatio() does
+             * this division safely.
              */
             private int banner_h;
             private int banner_w;
@@ -172,8 +181,9 @@
              */
             private int is_followed;
             /**
-             * Kept as text like join_user_count, so counting with either means parsing it first,
-             * and Integer.parseInt throws on non-digits.
+             * Kept as text like join_user_count, exactly as received. Integer.parseInt throws on
+             * non-digits, so to count with either use getJoinImgNumValue(int) or
+             * getJoinUserCountValue(int), which fall back instead of throwing.
              */
             private String join_img_numStr;
             /**
@@ -310,18 +320,90 @@
                 this.share_url = share_url;
             }
 
+            /**
+             * The banner's height divided by its width as a float, or 0 when either size is not
+             * positive, so a caller never divides by zero or gets the truncated int quotient.
+             */
+            public float getBannerRatio() {
+                if (banner_w <= 0 || banner_h <= 0) {
+                    return 0f;
+                }
+                return (float) banner_h / banner_w;
+            }
+
+            /**
+             * join_user_count as a number; text that is null, empty, negative or not an integer
+             * gives fallback instead of an exception.
+             */
+            public int getJoinUserCountValue(int fallback) {
+                return parseCount(join_user_count, fallback);
+            }
+
+            /**
+             * join_img_numStr as a number; text that is null, empty, negative or not an integer
+             * gives fallback instead of an exception.
+             */
+            public int getJoinImgNumValue(int fallback) {
+                return parseCount(join_img_numStr, fallback);
+            }
+
+            /**
+             * The avatars of the first HEADER_AVATAR_COUNT joined users that have one, in the
+             * order given; null users and null or empty avatars are skipped. Always a new list,
+             * empty when join_user is null.
+             */
+            public List<String> getHeaderAvatars() {
+                List<String> avatars = new ArrayList<>();
+                if (join_user == null) {
+                    return avatars;
+                }
+                for (JoinUserEntity user : join_user) {
+                    if (avatars.size() >= HEADER_AVATAR_COUNT) {
+                        break;
+                    }
+                    if (user == null) {
+                        continue;
+                    }
+                    String avatar = user.getAvatar();
+                    if (avatar == null || avatar.isEmpty()) {
+                        continue;
+                    }
+                    avatars.add(avatar);
+                }
+                return avatars;
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             /** A user who posted under the topic; the header shows the first five avatars. */
             public static class JoinUserEntity {
 
                 /**
-                 * Read-only here: no setter or constructor assigns it, so it holds a value only
-                 * when something writes the field directly.
+                 * The user's avatar as text, as received; null until set.
                  */
                 private String avatar;
 
                 public String getAvatar() {
                     return avatar;
                 }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
             }
 
             /**
